The row binding in the market list adapter has become hard to follow. The rule "the tick exists and its view is not empty" is spelled out twice, inline: once for the spread and once inside a nested conditional that picks the daily change. The change cell's set-or-clear-and-colour logic is also buried in the middle of the bind.

I'd like the bind to read as one line per cell, with the tick-view rule and the change rule each stated once. Every cell must show exactly what it shows today, including the cases with no tick, an empty view, or no delegate.

Today `onBindViewHolder` does all of its work inline. Bid and ask are cleared when `tick` is null and otherwise go through `format`. The spread is cleared when `tick == null || tick.getView().isEmpty()` and otherwise shows `getFormattedSpread()`. The daily change is picked by a nested ternary: `row.dailyChange` if it is set, otherwise null when that same tick-or-empty-view test holds, otherwise `tick.getView().getDailyChange()`. After that, an if/else either sets the text and, when a delegate exists, the grow or fall colour, or it clears the text.

The weakness is that the tick-view rule is written twice. Anyone who changes when a view counts as usable has to find both copies. The change selection also needs a two-line comment just to explain a two-level conditional.

I will state the tick-view rule once, in a small static `hasView(TickEvent)` that returns `tick != null && !tick.getView().isEmpty()`. The spread line becomes `hasView(tick) ? ... : ""`. I keep the order of the two arms matching the old result: empty string when there is no usable view.

The choice of change moves into a static `dailyChange(QuoteListRowData)`. It returns `row.dailyChange` when set, and otherwise the view's change when `hasView(row.tick)`, else null. The local `tick` in the bind is just `row.tick`, so reading it from the row gives the same object.

Setting the change cell moves into `bindChange(TextView, DailyChangeInfo)`, which uses an early return for the cleared case. This method cannot be static because it needs `delegate` for the colours. The comment about a missing delegate leaving a recycled holder's old colour goes with the `setTextColor` call, since that statement remains true.

I considered two alternatives. One was to fold the tick null check for bid and ask into `format`, for example by passing the tick or a null price. `format` already returns "" for a null price, so it would work, but it would blur what `format` is for. The bid and ask lines are already one-liners, so I leave them. The other was a helper that returns the tick's view object directly. That would mean naming the view's type, which this class never imports and whose exact type I would have to check elsewhere. Hiding the test behind a boolean avoids that.

The edge cases have to come out identical.

- Row with `dailyChange` null and a tick whose view is empty: the spread is "" and the change is "" before and after. `hasView` is false and `dailyChange` returns null, so `bindChange` clears the cell.
- Row with `dailyChange` set and `tick` null: before, the change text and delegate colour are shown and the spread is "". After, `dailyChange` returns the row's value before looking at the tick, so the same text and colour appear. `hasView(null)` short-circuits before `getView()` is called, so no null dereference is introduced.
- A `DailyChangeInfo` whose `getChange()` is null still clears the cell.
- `isGreater()` still selects grow or fall colour.
- Alpha is still set on every bind, after the change cell, as before.
- `getView()` is called the same number of times on each path as before, in case it is not a trivial getter.

Nothing outside the class is affected. `getItem`, the constructor signature and `RowHolder` are untouched. `MarketListController` still constructs the adapter with its row list and a possibly null delegate, and the screen tests still read `getItem(row).instrument`.

A test should bind rows covering four cases:

- no tick;
- a tick with an empty view;
- a tick with a populated view and no row change;
- a row change plus a tick.

For each, it should assert the spread and change texts. With a delegate, it should also check that a change whose `isGreater()` is true gets the grow colour and one whose `isGreater()` is false gets the fall colour. That pins down that the precedence of `row.dailyChange` over the tick's change is kept.

@@ -63,24 +63,19 @@
         holder.instrument.setText(row.instrument);
         holder.bid.setText(tick == null ? "" : format(row.instrument, tick.getBestBidPrice()));
         holder.ask.setText(tick == null ? "" : format(row.instrument, tick.getBestAskPrice()));
-        holder.spread.setText(tick == null || tick.getView().isEmpty() ? "" : tick.getView().getFormattedSpread());
-        // A change carried by the row wins; otherwise it is taken from a non-empty tick view, and
-        // with neither, or with a null change text, the cell is cleared.
-        DailyChangeInfo change = row.dailyChange != null ? row.dailyChange
-                : tick == null || tick.getView().isEmpty() ? null : tick.getView().getDailyChange();
-        if (change != null && change.getChange() != null) {
-            holder.change.setText(change.getChange());
-            // Without a delegate no colour is set, so a recycled holder keeps the colour from the
-            // row it showed before.
-            if (delegate != null) {
-                holder.change.setTextColor(change.isGreater() ? delegate.getLiveRateGrowColor() : delegate.getLiveRateFallColor());
-            }
-        } else {
-            holder.change.setText("");
-        }
+        holder.spread.setText(hasView(tick) ? tick.getView().getFormattedSpread() : "");
+        bindChange(holder.change, dailyChange(row));
         // Rows not open for trading are drawn at 40% opacity; alpha is set on every bind so a
         // recycled holder returns to full opacity.
         holder.itemView.setAlpha(row.enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the row has a tick whose view carries data; the spread and the tick's change are
+     * read only from such a view.
+     */
+    private static boolean hasView(TickEvent tick) {
+        return tick != null && !tick.getView().isEmpty();
     }
 
     private String format(String instrument, BigDecimal price) {
@@ -90,6 +85,34 @@
         // Example: with no delegate a price of 1.10500 shows as "1.10500", toPlainString avoiding
         // exponent notation.
         return delegate != null ? delegate.formatPrice(instrument, price) : price.toPlainString();
+    }
+
+    /**
+     * A change carried by the row wins; otherwise it is taken from a non-empty tick view, and with
+     * neither the result is null.
+     */
+    private static DailyChangeInfo dailyChange(QuoteListRowData row) {
+        if (row.dailyChange != null) {
+            return row.dailyChange;
+        }
+        return hasView(row.tick) ? row.tick.getView().getDailyChange() : null;
+    }
+
+    /**
+     * Shows the change text coloured by direction, or clears the cell when there is no change or
+     * its text is null.
+     */
+    private void bindChange(TextView view, DailyChangeInfo change) {
+        if (change == null || change.getChange() == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(change.getChange());
+        // Without a delegate no colour is set, so a recycled holder keeps the colour from the
+        // row it showed before.
+        if (delegate != null) {
+            view.setTextColor(change.isGreater() ? delegate.getLiveRateGrowColor() : delegate.getLiveRateFallColor());
+        }
     }
 
     /**
